The two request paths in Httpurlconnection manage their streams by hand. The reader in get is never closed. In HttpRequest, the output stream is closed only when writing succeeds, and the response stream is never closed. Around this sit ritual calls that do nothing, such as flushing and closing a ByteArrayOutputStream. Each path also ends in a chain of catch blocks that all just print the stack trace. The stream handling and error handling should be written in the language's current idiom, so every stream is closed on every path. Callers must get exactly the same results as today.

In get, after a 200 response, the input stream is wrapped in an InputStreamReader and a BufferedReader, read line by line into a StringBuffer, and the string is returned. The reader is never closed. The only cleanup is conn.disconnect() in the finally block. After that come four catch blocks, for UnsupportedEncodingException, MalformedURLException, ProtocolException and IOException. Each one is a blank line followed by e.printStackTrace(). All four exceptions are IOExceptions, so the first three only repeat what the last one does.

HttpRequest is worse. The DataOutputStream gets data.close() only after both the write and the flush succeed. If write throws, the stream is left open until disconnect. The response side wraps conn.getInputStream() in a BufferedInputStream, even though the loop already reads 1024-byte chunks into its own array. That stream is never closed. The ByteArrayOutputStream is flushed on every pass and closed at the end, and both calls do nothing on that class. Finally, MalformedURLException, JSONException and Exception are caught separately, with identical bodies.

None of this is a wrong result today. It is old Java that hides the one thing that matters, namely which streams get closed. The clear way to write it is try-with-resources: the reader in get, the request body stream, and the response stream each get a resource block. Every exit then closes them, whether it is a normal return, an IOException in the middle of a read, or a failed write. The HttpURLConnection itself is not AutoCloseable, so the existing finally with conn.disconnect() stays as it is, in both methods. In both cases the resource closes before the finally runs, which is the right order.

I also consider an alternative: one private helper that drains a stream, shared by both paths. I'm not doing that, because the two paths do not read the same way. get uses readLine and so drops line terminators; a body of "a\nb" comes back as "ab", and its comment says so. HttpRequest copies raw bytes. A shared helper would either change what get returns or need a flag, and neither is clearer than two short blocks.

For the request body, DataOutputStream adds nothing: write(byte[]) is a plain OutputStream method. So the resource becomes the OutputStream from conn.getOutputStream() directly. Closing it flushes it and completes the body, so the explicit flush and close go away. The comment that obj must already be form-encoded stays, and I add a note that closing the block finishes the body. obj.getBytes() stays exactly as it is. The content-type header claims UTF-8 while getBytes uses the platform charset, but that is a separate question, and the bytes sent must not change here.

For the response, the BufferedInputStream goes, and the raw InputStream from conn.getInputStream() becomes the resource. The loop keeps its 1024-byte array and its test against -1. The ByteArrayOutputStream is declared before the block so it outlives it. Its flush and close calls are dropped, since neither has any effect. Both later uses of bos.toString(), the println and the JSONTokener call, read the same bytes as before. I'm leaving those lines untouched.

The catch ladders collapse. In get, a single catch of IOException prints the trace, and the method falls through to return null as before. A short comment records that the three narrower types are IOExceptions, so a later reader does not think something was lost. In HttpRequest, a single catch of Exception replaces the three. It still covers MalformedURLException and the JSONException thrown by new JSONObject, and the handler still receives no message on failure. That matches the file's header comment, which stays true unchanged.

With the narrower catches and the unused wrappers gone, several imports are no longer used: BufferedInputStream, DataOutputStream, UnsupportedEncodingException, MalformedURLException, ProtocolException and JSONException. They go. OutputStream comes in for the request body. InputStream, InputStreamReader, BufferedReader, ByteArrayOutputStream and IOException are still used. The Gson import, JSONTokener and JSONObject are untouched.

Here is a concrete case for get. A URL answers 200 with the body "a\nb". Today the result is "ab", and afterwards it is still "ab". The difference is that the reader, and with it the connection's input stream, is closed before disconnect runs. If the server answers 404, both versions skip the block and return null. If the URL is malformed, the old code printed through the MalformedURLException branch and returned null; the new code prints through the IOException branch and returns null. The test that asserts null from get on an unknown path keeps passing.

For HttpRequest, say the server replies with the JSON string literal "{\"a\":1}". Today JSONTokener decodes it to {"a":1}, JSONObject parses that, and msg.obj is {"a":1}. Under the new lines, the same bytes land in bos, so the handler gets the same text. If the connection drops in the middle of the body, the old code left the BufferedInputStream open, printed the exception and sent nothing. The new code closes the InputStream, prints the exception, and still sends nothing.

A build concern: try-with-resources needs Java 7 source level. The Android toolchain desugars it for older API levels. The project probably already builds with a source level that accepts it, but I should check the module's compile options before relying on it.

A test should pin down the behaviour that must not move. get should still strip line terminators, return null on non-200, and return null on an unreachable URL. HttpRequest should still deliver jobject.toString() for a wrapped JSON reply and send nothing on a malformed reply. A useful extra case is a mock connection whose input stream records close(): it should show the stream closed after both a successful read and a read that throws. The existing HttpTest call with labels() and "3001" should keep seeing the same message.

@@ -11,22 +11,17 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Httpurlconnection {
@@ -46,27 +41,21 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
-				InputStream stream = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(stream));
-				StringBuffer buffer = new StringBuffer();
-				String line = "";
-				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null)
-					buffer.append(line);
-				return buffer.toString();
+				// The reader, and the stream beneath it, close when this block ends, whether the
+				// body was read to the end or an IOException cut it short.
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(conn.getInputStream()))) {
+					StringBuilder buffer = new StringBuilder();
+					String line;
+					// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+					while ((line = reader.readLine()) != null)
+						buffer.append(line);
+					return buffer.toString();
+				}
 			}
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-
-			e.printStackTrace();
 		} catch (IOException e) {
-
+			// MalformedURLException, ProtocolException and UnsupportedEncodingException are all
+			// IOExceptions, so this one handler prints every failure on the way to null.
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -105,26 +94,23 @@
 							"application/x-www-form-urlencoded;charset=UTF-8");
 
 					conn.connect();
-					DataOutputStream data = new DataOutputStream(
-							conn.getOutputStream());
 					// obj is written as it stands, so the caller must already form-encode it, as
-					// key=value pairs joined by &.
-					data.write(obj.getBytes());
-					data.flush();
-					data.close();
+					// key=value pairs joined by &. Closing the stream at the end of the block
+					// flushes it and completes the request body.
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(obj.getBytes());
+					}
 					// 数据接收
-					BufferedInputStream bis = new BufferedInputStream(
-							conn.getInputStream());
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] arr = new byte[1024];
-					int len = 0;
-					// read returns -1 at end of stream; only the first len bytes of each 1024-byte
-					// chunk are copied.
-					while ((len = bis.read(arr)) != -1) {
-						bos.write(arr, 0, len);
-						bos.flush();
+					try (InputStream in = conn.getInputStream()) {
+						byte[] arr = new byte[1024];
+						int len;
+						// read returns -1 at end of stream; only the first len bytes of each
+						// 1024-byte chunk are copied.
+						while ((len = in.read(arr)) != -1) {
+							bos.write(arr, 0, len);
+						}
 					}
-					bos.close();
 					// 转成 json 后进行 二次处理
 					System.out.println("jobject***" + bos.toString());
 					// The body arrives as a JSON string literal wrapping an object; JSONTokener
@@ -138,11 +124,9 @@
 					msg.obj = jobject.toString();
 					handler.sendMessage(msg);
 
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
+					// Covers a bad URL, I/O failures and JSONException alike; every failure is
+					// printed and no message reaches the handler.
 					e.printStackTrace();
 				} finally {
 					if (conn != null) {
